When a NavGraphSetup is built with its arguments in the wrong order or with the wrong kind, invoke fails with a bare ClassCastException. That message does not say which kind ran or what each captured value was. The failure should carry that context and remain a ClassCastException.

Today invoke switches on kind and casts captured, argument and the incoming value straight to the types that branch expects. Kind 0 expects Function0, a0_2 and i6.y_2. Kind 1 expects LifecycleOwner, h8.a_2 and DisposableEffectScope. Every other kind expects i8.a_2, i0.f1_2 and DisposableEffectScope. The constructor comment already warns that swapping captured and argument makes these casts throw. The exception that results carries only the JVM's own text, which names two classes. It does not say that NavGraphSetup was involved, which kind was dispatched, or which of the three values had the wrong type. An unexpected kind is a particular trap, because it falls silently into the default branch and then fails there with a message about i8.a_2 that points nowhere useful.

I could guard each cast with an instanceof check and its own message. That means nine checks spread over three branches, and they would need maintaining whenever a branch changes. Instead I move the switch body unchanged into a private dispatch method. invoke then calls dispatch and catches ClassCastException in one place. It rethrows a new ClassCastException whose message holds the kind, the runtime class of captured, argument and value, and the original message, and it keeps the original as the cause. The exception type stays the same, so any code that catches it still works. A small static typeName helper gives "null" for a null value instead of throwing inside the handler.

Successful calls are unaffected: dispatch returns exactly what the switch returned before. The Intrinsics null checks still throw their own exceptions, which already name the parameter. A ClassCastException raised deeper, for example inside NavComposables.composable, also gets this context, and its original message and cause are kept. A test should build a NavGraphSetup with captured and argument swapped for kind 0. It should check that the exception is still a ClassCastException, that its message contains "kind 0", and that its cause is the original exception.

Take new NavGraphSetup(navController, 0, onClick). Today invoke throws only the JVM's cast message about a0_2 and Function0. With the change, the message reads "NavGraphSetup kind 0: captured=" followed by navController's class, then ", argument=" followed by onClick's class, then ", value=" with the builder's class, then the original text in parentheses. Now take kind 5 given a LifecycleOwner. The message starts "NavGraphSetup kind 5", which shows straight away that the default branch handled it.

@@ -51,6 +51,21 @@
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // Report which kind ran and what it was given, so swapped or mismatched arguments
+            // can be traced back to the construction site.
+            ClassCastException detailed = new ClassCastException(
+                    "NavGraphSetup kind " + this.kind + ": captured=" + typeName(this.captured)
+                            + ", argument=" + typeName(this.argument) + ", value=" + typeName(value)
+                            + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object value) {
         Object argumentValue = this.argument;
         Object capturedValue = this.captured;
         switch (this.kind) {
@@ -112,4 +127,8 @@
             }
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
